The operations tests bundle unrelated behaviours into a few long methods, so the first failing check hides everything after it. One method covers email, sharing, market, dialling, app info, preferences, version and two failure messages. Another covers all the text, number and date helpers, with several checks chained into one assertion. A broken helper should fail a test named after that behaviour, and leave the others reporting on their own. Every existing check must survive. The range check also claims both ends are excluded but only tries the lower one; the upper end should be covered, as should a division that comes out even.

The method helpersSendTheirIntentsOrTellWhyNot is really eight or nine tests in one body. It sends an email, shares text, opens the market, dials, opens app info, writes a preference, reads the version, and then checks two refusals. JUnit stops a method at its first failed assertion, so if the email intent loses its subject, nothing is learned about dialling or the version. The method name does not help either, because it says only that helpers send intents or explain why not.

The order inside that method also creates a dependency that nobody wants. The intents are taken one after another through sent(), so a helper that starts one activity too many shifts the queue, and the next, innocent helper is the one that appears broken. The closing assertNull, meant to show that the failing calls started nothing, likewise depends on every earlier intent having been taken. With one behaviour per test, an extra or missing intent shows up next to the call that caused it.

textNumbersAndDates has the same shape and a sharper problem: some of its assertions fold several calls into one expression. The check on unreadable input joins CharSequenceOp.format, DateTimeOp.getDate and toDouble with the elvis operator. It passes only when all three give null, so it is correct, but it evaluates from left to right and stops at the first value it finds. If getDate began to accept "19/03/2019", the assertion would fail on that date and "twelve" would never be tried.

The range check folds three calls with &&. Today 5.between(4, 6) must be true, while 4.between(4, 6) and 5.0.between(5.0, 6.0) must be false. If any of these goes wrong, assertTrue reports a bare failure with no hint as to which operand was at fault. Separate assertions give a line number per case, which is enough to tell them apart.

That check also leaves a real gap. Its comment says that between excludes both ends, for Int and for Double, yet only the lower ends, 4 and 5.0, are tried. Suppose the comparison became inclusive at the top: 6.between(4, 6) would turn true, and the present line would still pass, because 6 is never asked about. With the new lines, assertFalse(6.between(4, 6)) fails in that situation, and 6.0.between(5.0, 6.0) does the same for Double. I also want 5.5.between(5.0, 6.0) to be true, since without it a Double version that always answered false would go unnoticed.

divideRoundUp is compared as a list today: 7 by 3 gives 3, and 7 by 0 gives 0. If the zero guard vanished and the call threw, the whole list expression would die before the 7 by 3 result was compared. Neither input divides evenly, so a version that computed the quotient and always added one would still give 3 for 7 by 3. I add 6.divideRoundUp(3), which should be 2; that faulty version would give 3 and be caught. I take the value 2 from what the name promises, so it is the one expectation, along with the upper ends of between, to look at first should something disagree.

I considered keeping the long methods and attaching a message to each assertion, or collecting failures in a rule. Messages would name the broken check but would still let it mask the rest, and collecting failures would bring in machinery for something JUnit already provides through separate methods. Parameterised tests do not fit either, because the helpers have different signatures and different kinds of results. Plain test methods need no new import and match the sentence-like names already used here.

I do not break up every list comparison, though. For one email or one share intent, the list of action, data and extras describes a single object, and a failed assertEquals prints both lists in full, so nothing is hidden. What I separate is calls that have nothing to do with each other, such as formatCurrency and formatCurrencyWithoutDecimal, or the version code and the version name. The ellipsize check goes the same way: mapping pairs of enum and length through a lambda is harder to read than two direct calls with their expected strings, "...ure" for 6 and "D...ure" for 7.

Splitting email from sharing leaves both tests unpacking a chooser in the same way, by reading EXTRA_INTENT from the next started intent. I put that in a small private helper beside sent(), so each test speaks only about the intent inside the chooser. Market, dial and app info keep using sent() directly, as they are compared on the outer intent.

The two refusals need some care. At present a single assertNull at the end covers both the share to a package that is not installed and the call with no number. Once they are apart, each must carry its own copy, otherwise one of them would lose its guarantee that no activity started. The toast text "Chat is not installed." and the msg_error_unable_to_call string stay exactly as they are, each in the test of the call that produces it.

The ellipsize failure also belongs elsewhere. The length of 2 that must raise IllegalArgumentException sits at the end of the long method, after the dates, far from the other ellipsize cases. I move it next to them, so one test says both what fits and what is refused. The date method then keeps the round trip and the Tokyo conversion, and the three unreadable inputs get a method of their own, where getDate can take DateTimeOp.TIMEZONE_UTC directly.

The asynchronous tests gain from the same treatment. The rule that an operation runs once trails behind the checks on the result and the progress dialog, so it goes untested whenever the dialog misbehaves. By itself it needs only the activity and one AsyncOp without a progress message. Calling after has probably started the operation already, which would be why the extra start() has to throw; the expectation itself is unchanged. The readable error and the generic error separate just as cleanly, because each reads the latest toast after its own operation.

For the input fields, every check except the deletion one already builds its own EditText, so nothing else is shared between them. Money, letters with alphanumerics, the password type and the MinMaxInputFilter range become four tests. The deletion check stays with the range test, because it acts on the field that has just accepted "15"; emptying that same field is the case of interest.

Independence is the main thing to check in all of this. The tests read the activity through a property of the class, and JUnit makes a new instance of the class for each method, so a split test starts with a fresh activity and no started intents. Building the activity more often costs some running time, which I accept for reports that name the broken helper. No production code changes, and every value asserted today is still asserted, with only the ends of between, the middle of its Double range and the even division added.

@@ -49,36 +49,70 @@
      * Takes the next intent the activity started; it gives null once none is left.
      */
     private fun sent(): Intent = shadowOf(activity).nextStartedActivity
-
-    @Test
-    fun helpersSendTheirIntentsOrTellWhyNot() {
+    /**
+     * Takes the next started intent, which must be a chooser, and returns the intent inside it.
+     */
+    private fun chosen(): Intent = sent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    @Test
+    fun anEmailIsSentThroughAChooser() {
         activity.sendEmail(R.string.title_choose_email_app, "Trip", "Body", "me@trip.fr")
-        val email = sent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = chosen()
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", "me@trip.fr", "Trip"), listOf(email.action, email.dataString,
             email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(), email.getCharSequenceExtra(Intent.EXTRA_SUBJECT)))
+    }
+
+    @Test
+    fun textIsSharedThroughAChooser() {
         assertTrue(activity.sendTextToApp("Drive safe"))
-        val share = sent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chosen()
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Drive safe"), listOf(share.action, share.type, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()))
+    }
+
+    @Test
+    fun theMarketOpensOnTheAppItself() {
         // The market intent's data is built from the activity's own package name.
         assertTrue(activity.launchMarket())
         assertEquals("market://details?id=${activity.packageName}", sent().dataString)
+    }
+
+    @Test
+    fun aPhoneCallOpensTheDialer() {
         activity.phoneCall("112", null, false)
         assertEquals(Intent.ACTION_DIAL to "tel:112", sent().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun appInfoOpensOnThePackageAsked() {
         activity.openAppInfo("com.other")
         assertEquals("package:com.other", sent().dataString)
+    }
+
+    @Test
+    fun preferencesAreWrittenToTheFileNamed() {
         activity.getSharedPreferencesEditor("trip")!!.putInt("km", 12).commit()
         assertEquals(12, activity.getSharedPreferences("trip", 0).getInt("km", 0))
-        // The version code 8 and name 1.0.2 are read from the installed package.
-        assertEquals(8 to "1.0.2", activity.getAppVersion() to activity.getAppVersionName())
-
-        // what can't be sent is told to the user
+    }
+
+    @Test
+    fun theVersionIsReadFromTheInstalledPackage() {
+        assertEquals(8, activity.getAppVersion())
+        assertEquals("1.0.2", activity.getAppVersionName())
+    }
+
+    @Test
+    fun sharingToAnAppNotInstalledIsToldToTheUser() {
+        // sendTextToApp returns false, toasts the app name it was given and starts nothing.
         assertFalse(activity.sendTextToApp("Drive safe", "com.not.installed", "Chat"))
-        // A target package that is not installed makes sendTextToApp return false and toast the
-        // app name it was given; an empty number toasts the call error.
         assertEquals("Chat is not installed.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCallWithNoNumberIsToldToTheUser() {
+        // An empty number toasts the call error and starts nothing.
         activity.phoneCall("", null, false)
         assertEquals(activity.getString(R.string.msg_error_unable_to_call), ShadowToast.getTextOfLatestToast())
-        // None of the failing calls started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -170,15 +204,22 @@
         assertEquals(listOf(false, true), seen)
         // By the time after runs, the progress dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // an operation runs once
+    }
+
+    @Test
+    fun anOperationRunsOnlyOnce() {
         assertThrows(Exception::class.java) { AsyncOp<Int>(activity, progressingMsg = null).run { 1 }.after { _, _, _ -> }.start() }
     }
 
     @Test
-    fun userReadableErrorsReachTheUserAndOthersShowTheGenericMessage() {
+    fun aUserReadableErrorIsShownInItsOwnWords() {
         // A UserReadableException gives ok false and shows its own message as a toast.
         assertEquals(false, runOp<Unit> { throw UserReadableException("Card declined") }[0])
         assertEquals("Card declined", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anyOtherErrorShowsTheGenericMessage() {
         // Any other exception shows the generic unknown-error text instead of its message.
         runOp<Unit> { throw IllegalStateException("socket closed at 0x1f") }
         assertEquals(activity.getString(R.string.msg_error_unknown), ShadowToast.getTextOfLatestToast())
@@ -195,29 +236,68 @@
     }
 
     @Test
-    fun textNumbersAndDates() {
-        // A null argument is formatted as an empty string.
+    fun aNullArgumentIsFormattedAsAnEmptyString() {
         assertEquals("Lyon to ", CharSequenceOp.format("%s to %s", "Lyon", null))
-        // Null items are left out of the joined string.
+    }
+
+    @Test
+    fun aListIsJoinedWithoutItsNullItems() {
         assertEquals("Lyon;Dijon", listOf("Lyon", null, "Dijon").toString(";"))
+    }
+
+    @Test
+    fun aStringIsParsedIntoACollection() {
         val km = mutableListOf<Int>()
         "12,7".buildCollectionFromString(km, object : StringObjectExtractor<Int> { override fun get(x: String) = Integer.parseInt(x) })
         // The string is split on commas and each part is parsed into the given list.
         assertEquals(listOf(12, 7), km)
-        // The result fits the asked length, counting the three dots: "...ure" is 6 characters and
-        // "D...ure" is 7.
-        assertEquals(listOf("...ure", "D...ure"), listOf(Ellipsize.START to 6, Ellipsize.MIDDLE to 7).map { "Departure".ellipsize(it.second, it.first) })
+    }
+
+    @Test
+    fun ellipsizeFitsTheLengthAskedOrThrows() {
+        // The three dots count towards the length.
+        assertEquals("...ure", "Departure".ellipsize(6, Ellipsize.START))
+        assertEquals("D...ure", "Departure".ellipsize(7, Ellipsize.MIDDLE))
+        // A length of 2 cannot hold the three dots, so ellipsize throws.
+        assertThrows(IllegalArgumentException::class.java) { "Departure".ellipsize(2, Ellipsize.END) }
+    }
+
+    @Test
+    fun extractGivesThePartThatMatches() {
         assertEquals("A6", "road A6 south".extract("A\\d+"))
-
+    }
+
+    @Test
+    fun numbersAreRoundedAndWrittenAsCurrency() {
         // 2.675001 rounds half up at two decimals to 2.68.
         assertEquals(2.68, 2.675001.round(2), 0.0)
+        assertEquals("$1,234.50", 1234.5.formatCurrency("$"))
         // Without decimals, -1234.6 rounds to -1235 and keeps its sign before the symbol.
-        assertEquals(listOf("$1,234.50", "-$1,235"), listOf(1234.5.formatCurrency("$"), (-1234.6f).formatCurrencyWithoutDecimal("$")))
-        // 7 / 3 = 2.33 rounds up to 3; a divisor of 0 gives 0 instead of throwing.
-        assertEquals(listOf(3, 0), listOf(7.divideRoundUp(3), 7.divideRoundUp(0)))
-        // between excludes both ends, for Int and for Double.
-        assertTrue(5.between(4, 6) && !4.between(4, 6) && !5.0.between(5.0, 6.0))
-
+        assertEquals("-$1,235", (-1234.6f).formatCurrencyWithoutDecimal("$"))
+    }
+
+    @Test
+    fun divideRoundUpRoundsOnlyWhenThereIsARemainder() {
+        // 7 / 3 = 2.33 rounds up to 3, while 6 / 3 is 2 already.
+        assertEquals(3, 7.divideRoundUp(3))
+        assertEquals(2, 6.divideRoundUp(3))
+        // A divisor of 0 gives 0 instead of throwing.
+        assertEquals(0, 7.divideRoundUp(0))
+    }
+
+    @Test
+    fun betweenExcludesBothEnds() {
+        assertTrue(5.between(4, 6))
+        assertFalse(4.between(4, 6))
+        assertFalse(6.between(4, 6))
+        // The same holds for Double.
+        assertTrue(5.5.between(5.0, 6.0))
+        assertFalse(5.0.between(5.0, 6.0))
+        assertFalse(6.0.between(5.0, 6.0))
+    }
+
+    @Test
+    fun datesAreWrittenAndReadInTheZoneAsked() {
         val utc = DateTimeOp.TIMEZONE_UTC
         // Month 2 gives March here, so months count from 0.
         val date = DateTimeOp.getDate(2019, 2, 19, 23, 59, utc)
@@ -226,10 +306,13 @@
         // Tokyo is nine hours ahead of UTC, so 23:59 becomes 08:59 the next day.
         assertEquals("20 Mar 2019 08:59 AM", DateTimeOp.getString("2019-03-19 23:59", "yyyy-MM-dd HH:mm",
             DateTimeOp.FORMAT_DATE_TIME_DISPLAY_ENG, utc, TimeZone.getTimeZone("Asia/Tokyo")))
-        // what can't be read gives nothing
-        assertNull(CharSequenceOp.format("", "x") ?: DateTimeOp.getDate("19/03/2019", utc) ?: "twelve".toDouble())
-        // A length of 2 cannot hold the three dots, so ellipsize throws.
-        assertThrows(IllegalArgumentException::class.java) { "Departure".ellipsize(2, Ellipsize.END) }
+    }
+
+    @Test
+    fun whatCannotBeReadGivesNull() {
+        assertNull(CharSequenceOp.format("", "x"))
+        assertNull(DateTimeOp.getDate("19/03/2019", DateTimeOp.TIMEZONE_UTC))
+        assertNull("twelve".toDouble())
     }
 
     /**
@@ -243,13 +326,25 @@
     private fun EditText.type(keys: String) = keys.forEach { text.append(it.toString()) }.let { text.toString() }
 
     @Test
-    fun inputTypesAndFiltersLetThroughOnlyWhatTheyAllow() {
+    fun aMoneyFieldRefusesAThirdDecimal() {
         // MONEY keeps at most two decimals, so the third is refused and "12.34" remains.
         assertEquals("12.34", field(CustomInputType.MONEY).type("12.345"))
+    }
+
+    @Test
+    fun alphabetAndAlphanumericFieldsRefuseOtherCharacters() {
         // Digits are refused in ALPHABET fields, and symbols such as '-' in ALPHANUMERIC ones.
         assertEquals("Lyon", field(CustomInputType.ALPHABET).type("Ly1on"))
         assertEquals("A6", field(CustomInputType.ALPHANUMERIC).type("A-6"))
+    }
+
+    @Test
+    fun aPasswordFieldHasThePasswordInputType() {
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field(CustomInputType.PASSWORD).inputType)
+    }
+
+    @Test
+    fun aRangeFilterRefusesWhatGoesOverButNeverADeletion() {
         val minutes = field().also { CustomInputType.addFilters(it, MinMaxInputFilter(1, 30)) }
         // With the range 1 to 30, "1" and "15" are accepted, but "155" would be over 30, so the
         // last 5 is refused.
